When someone changes the start or end time of the etiquette window, nothing on screen reacts while the new time travels to the server. The tapped view looks the same and stays enabled, so on a slow connection the choice seems to have been ignored and people are invited to tap again. While the request is running, the view should look faded and be disabled. Once the server has answered, or the request has broken off for any reason, it should look and behave as it did before. What is sent and stored must not change.

The save calls PushSettingsViewModel.updateSettings with the access token, the settings id and a body that holds the etiquette, and it waits for the result before deciding anything. Until that result exists the user gets no sign from this class. The saver does hold a view, but around the request that view is used only when the result is not successful, where it is passed on to SetupPushCoroutine. The silence therefore lasts exactly as long as the server takes to answer.

The remedy belongs around that one call. Loading the settings at the top of save works on a cached model, according to the header comment, so I do not expect a noticeable wait there. If the faded state covered the whole of save, it would also cover the main-thread work that follows the answer. SetupPushCoroutine receives the same view and may well change it, and restoring the view after that would overwrite whatever it did. Putting the view back as soon as updateSettings returns means both outcomes start from the view as it was found.

A spinner or a text message would be the other obvious choices. A spinner needs a place in a layout that this class knows nothing about, and a message needs wording, probably translated. Fading and disabling need only the view already in hand, and both are ordinary View properties. I halve the current alpha instead of setting a fixed one, so a view that is already translucent still becomes visibly fainter.

Take a view with alpha 1.0 that is enabled. Today it has alpha 1.0 and is enabled throughout the request. With the change it goes to 0.5 and disabled before updateSettings is called, and returns to 1.0 and enabled when the call ends. A view that starts at 0.8 goes to 0.4 and comes back to 0.8, where a hard-coded return to 1.0 would have left it brighter than it was.

Threads matter here. The existing handoff to SetupPushCoroutine switches to Dispatchers.Main explicitly, which tells me that save probably runs elsewhere, so both the fading and the restoring have to make the same switch. The remembered alpha lives in a field that is touched only inside those main-thread blocks. Setting.kt is where this saver gets constructed, and since the constructor and the signature of save stay as they are, that code needs no adjustment.

The dangerous failure is a view that stays faded for good. If updateSettings throws, the restore has to happen anyway, so it sits in a finally, and the exception then carries on as it does now. Cancellation is subtler: in a cancelled coroutine a plain withContext would throw before running its block, so the restore combines NonCancellable with Dispatchers.Main. The fading also has to happen inside the try, because cancellation can arrive just after the view has been faded and before control is back in save. Keeping the old alpha in a field rather than as a return value means it survives that moment.

The other trap is a view that is already disabled when a save begins, either because another save is fading it or because the screen has its own reason. If a second saver recorded the faded 0.5 and wrote it back last, the view would end up stuck. So a disabled view is left entirely alone: nothing is recorded, and the restore then has nothing to do. The price is that when two savers overlap, the one that faded the view re-enables it on finishing, even if the other is still waiting. I accept that, since disabling the view makes such an overlap unlikely in the first place.

One thing still has to be checked on the screen itself. Alpha applies to a view together with its children, but disabling a parent does not disable children that have click listeners of their own. I take the view passed in to be the tapped row or control; if it is a larger container, the fading would still show but taps on its children would get through. The header comment also needs a sentence about the temporary look, because it describes the sequence of a save step by step.

A test should hold updateSettings open and check that the view is disabled at half its alpha, then release it and check that the original values are back before either main-thread coroutine starts. The same check should be repeated with an unsuccessful result, with an exception and with cancellation during the request. A further case should start from a disabled view and confirm that neither its alpha nor its enabled state moves at any point.

@@ -1,7 +1,8 @@
 /*
  * Sends a changed start or end time for the etiquette window to the push-settings server, then
  * records the change locally. It reads the cached settings model, builds an Etiquette from the new
- * time and the other stored time, and sends it with the cached notification and sound values. On
+ * time and the other stored time, and sends it with the cached notification and sound values.
+ * The view is dimmed and disabled until the request ends, then put back as it was found. On
  * failure it hands off to SetupPushCoroutine on the main thread and stops. On success it runs
  * SettingUpdateCoroutine on the main thread and only then writes the new value to preferences and
  * to the cached model.
@@ -13,6 +14,7 @@
 import app.viewmodel.PushSettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kr.torrivex.yhnews.model.APSSettingsBodyModel
 
@@ -26,6 +28,9 @@
     private val mode: Int,
     private val onDone: Function3<*, *, *, *>?
 ) {
+    // Alpha of the view before it was dimmed; null while this saver is not dimming it.
+    private var alphaBefore: Float? = null
+
     suspend fun save() {
         val settingModel = PushSettingsViewModel.loadSettings(setting)
         val settingsId = PushSettingsViewModel.getSettingsId(setting)
@@ -49,16 +54,22 @@
             startDateText,
             endDateText
         )
-        val resultModel = PushSettingsViewModel.updateSettings(
-            setting,
-            setting.loginViewModel.accessToken,
-            settingsId,
-            APSSettingsBodyModel(
-                isUseNotification = settingModel?.data?.isUseNotification ?: false,
-                etiquette = etiquette,
-                sound = settingModel?.data?.sound
+        // The view is back to normal before either main-thread coroutine below gets to run.
+        val resultModel = try {
+            showSaving()
+            PushSettingsViewModel.updateSettings(
+                setting,
+                setting.loginViewModel.accessToken,
+                settingsId,
+                APSSettingsBodyModel(
+                    isUseNotification = settingModel?.data?.isUseNotification ?: false,
+                    etiquette = etiquette,
+                    sound = settingModel?.data?.sound
+                )
             )
-        )
+        } finally {
+            showIdle()
+        }
         // A failed update writes nothing, so preferences and cache keep the old times.
         if (!resultModel.isSuccessful) {
             withContext(Dispatchers.Main, SetupPushCoroutine(setting, view, tag, key, position, mode, onDone, null) as suspend CoroutineScope.() -> Any?)
@@ -77,4 +88,27 @@
         }
         PushSettingsViewModel.saveSettings(setting, settingModel)
     }
+
+    // A view that is already disabled is left alone, so a dimmed alpha is never taken for the
+    // normal one.
+    private suspend fun showSaving() = withContext(Dispatchers.Main) {
+        if (view.isEnabled) {
+            alphaBefore = view.alpha
+            view.alpha *= SAVING_ALPHA
+            view.isEnabled = false
+        }
+    }
+
+    // Runs even when the save has been cancelled, so the view cannot stay dimmed.
+    private suspend fun showIdle() = withContext(NonCancellable + Dispatchers.Main) {
+        alphaBefore?.let {
+            view.alpha = it
+            view.isEnabled = true
+        }
+        alphaBefore = null
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
 }
